When the target language for received messages changes, registered listeners hear nothing, so a screen showing translations can keep using the old language. Let listeners that ask for it learn the new target. Listeners interested only in the switch should get exactly what they get today.

`setReceiveTranslateConfig` stores the language code and then schedules the server push. Its own comment says that a target change is not reported to listeners, while the class comment says the switch setter does notify them. Anything that displays the current target therefore has to read it again at the right moment or stay stale. The manager is the natural place to announce the change, since the setter already holds the new `LanguageModel`.

The simplest idea is to call `onReceiveStateChanged` from the target setter too, but that callback is about the switch, and existing listeners would get calls they do not expect. Adding a method to `ReceiveStateChangeListener` probably breaks its implementers. A second list with its own add and remove methods works, but `TranslateManagerImpl` creates this object and probably hands it out as the `TranslateManager.ReceiveTranslateManager` interface, so the new methods would be out of reach without a cast. I prefer a small nested interface, `ReceiveTargetChangeListener`, that a registered listener may implement as well. The setter checks each entry of `mListeners` for it, so registration stays as it is.

Take a model whose code is "fr". Today "fr" is stored and the push is scheduled, and no listener is told. With the change, "fr" is stored, every listener that implements the new interface receives `onReceiveTargetChanged` with that same model, and then the push is scheduled. A listener without the interface is passed over. A null target still returns early, so nothing is stored, reported or pushed.

The callback comes after the local write, so a listener that reads the stored target back should find the new one. It runs synchronously on the caller's thread, and it fires on every non-null call, even when the same language is chosen again; comparing with the stored code would add a rule nobody has asked for. A lambda cannot implement both interfaces, so interested listeners need a real class. Both comments that describe notification have to be brought in line. A test should pin down one call with the given model, the value already stored at that point, no call for null, and no `onReceiveStateChanged` call from this setter.

@@ -1,9 +1,10 @@
 /*
  * Stores the received-message translation switch and target language in shared preferences under
  * TranslateManagerImpl._SP_NAME. Keys end with the current account's login ID, so each account
- * keeps its own settings. Each setter writes locally first. The switch setter then notifies
- * listeners, and both setters push the value to the server through BizTranslation on a
- * network-async task at priority 20.
+ * keeps its own settings. Each setter writes locally first. The switch setter then notifies all
+ * listeners, the target setter those that also implement ReceiveTargetChangeListener, and both
+ * setters push the value to the server through BizTranslation on a network-async task at
+ * priority 20.
  */
 package android.alibaba.hermes.im.control.translate.impl;
 
@@ -29,6 +30,13 @@
      */
     private static final String _RECEIVE_CONFIG_PREFIX = "receive_";
     private static final String _RECEIVE_PREFIX = "receive_target_lang_";
+
+    /**
+     * Implemented by a registered ReceiveStateChangeListener that also wants target changes.
+     */
+    public interface ReceiveTargetChangeListener {
+        void onReceiveTargetChanged(LanguageModel to);
+    }
 
     @Override
     public boolean isReceiveTranslationEnable() {
@@ -60,12 +68,16 @@
 
     @Override
     public void setReceiveTranslateConfig(LanguageModel to) {
-        // A null target is ignored, and unlike the switch, a target change is not reported to
-        // listeners.
+        // A null target is ignored: nothing is stored, reported or pushed.
         if (to == null) {
             return;
         }
         AppCacheSharedPreferences.putCacheString(getContext(), TranslateManagerImpl._SP_NAME, getReceiveTargetKey(), to.getLanguageCode());
+        for (TranslateManager.ReceiveStateChangeListener listener : mListeners) {
+            if (listener instanceof ReceiveTargetChangeListener) {
+                ((ReceiveTargetChangeListener) listener).onReceiveTargetChanged(to);
+            }
+        }
         Async.on(() -> BizTranslation.getInstance().setReceiveMsgLanguageTranslateTarget(to.getLanguageCode())).setPriority(20).fireNetworkAsync();
     }
 
